The login payload carries credentials for three kinds of account, student, teacher and housemaster, but only as seven loosely named string fields scattered across the class (stuToken, teacherToken, teaOpenImUserId, teaPass, housemasterToken, and so on). Code that has to work with "whichever account is logged in" must hard-code the right getter for each role and repeat its own checks for a missing or blank token. The payload should be able to say which roles it actually holds credentials for. It should also hand out and accept one role's token, IM user id and password as a unit, selected by role.

Right now Data exposes the account credentials only as independent getter and setter pairs. The student side has a single field, stuToken, set next to the housemaster list accessors. The teacher side has teaOpenImUserId, teacherToken and teaPass. The housemaster side has housemasterToken, housemasterOpenImUserId and housemasterPass. Nothing ties these together except a comment noting that they mirror the seven names in LoginBean.DataBean. The naming is not even consistent between roles: "tea" versus "teacher" prefixes, and "Pass" versus "Token" suffixes. A caller that needs "the token for the current role" has to branch on the role itself and pick the matching getter name.

There is also no shared notion of "this role is present". An unset token reads as null, and a server can just as well send an empty string. Every caller that wants to decide whether a teacher or housemaster login is available has to repeat the null-and-empty test, and it is easy to get subtly different answers in different places. The class is the natural owner of that decision, because it is the only place that knows which fields belong to which role.

I want three things. First, a Role type naming the three kinds of account. Second, lookups by role for the token, IM user id and password. Third, a value object that bundles one role's credentials so they can be read and written together. Alongside these, a query listing which roles actually have a usable token. I am putting Role and the value object, Account, inside Data as nested types, because they only make sense relative to these fields.

Another option is to merge the seven strings into something like a map keyed by role, or three nested credential objects. I reject that. The field names are almost certainly what the JSON deserialiser binds to, and the comment about LoginBean.DataBean says other code copies them field by field. Changing the fields would change the stored and transmitted shape. So the seven fields and their getters and setters stay exactly as they are. Everything new is a method or a nested type layered on top, and it reads and writes those same fields. Nested static types and methods without instance state add nothing to what a field-based deserialiser sees.

For the same reason I avoid bean-style names on the new methods of Data itself: tokenFor, imUserIdFor, passwordFor, hasToken, availableRoles, accountFor, applyAccount, clearAccount. A getAccounts or isTeacher method could be picked up as a phantom property by a getter-based serialiser, if the project ever uses one. The names I chose cannot be. The getters live on Account only, and Account is never a field of Data.

The lookups are plain switches over Role. tokenFor returns stuToken, teacherToken or housemasterToken. imUserIdFor and passwordFor return the teacher or housemaster field, and null for STUDENT, because the payload has no student IM user id or password field at all. I would rather return null there than invent a student field. An extra field would widen the payload shape for no reason. Each switch ends in a default that throws IllegalArgumentException, which is also what lets the methods compile without a trailing return. A null role fails with the NullPointerException the switch itself raises; I am not adding a separate guard for that.

hasToken treats a role as present only when its token is non-null and non-empty. availableRoles walks Role.values() in declaration order, STUDENT, TEACHER, HOUSEMASTER, collects the roles that pass hasToken, and returns an unmodifiable list. That needs ArrayList and Collections imported next to the existing List import. The fixed order matters because callers will probably take the first entry as the default role. It should not depend on anything but the enum.

accountFor returns null when hasToken is false. Otherwise it returns a fresh Account built from tokenFor, imUserIdFor and passwordFor. It is a snapshot: later setter calls on Data do not change an Account already handed out. That is the behaviour I want for something that may be passed to an IM login or stored while the payload is reused.

applyAccount goes the other way. It writes an Account's token, IM user id and password into the fields for its role. For STUDENT only stuToken can be written, so the Account constructor rejects a STUDENT account that has an IM user id or password set. Dropping them silently on apply would lose data without anyone noticing. Putting the check in the constructor means an invalid student Account never exists in the first place. clearAccount sets all of a role's fields to null, which for STUDENT is just stuToken. It is the counterpart for logging one role out without touching the others.

On Account I also want hasImLogin: true only when both the IM user id and the password are non-null and non-empty. That is the pair an IM login for that role most likely needs. For a STUDENT account it is always false, because the constructor guarantees both are null.

An example. Take a payload where teacherToken is "t1", teaOpenImUserId is "im7", teaPass holds some value, stuToken was never set, and housemasterToken arrived as an empty string. Today the only way to learn that this is a teacher login is to call getStuToken, getTeacherToken and getHousemasterToken and test each by hand. With the new lines, availableRoles() gives [TEACHER]. hasToken(Role.HOUSEMASTER) is false, because the token is empty. accountFor(Role.STUDENT) is null. accountFor(Role.TEACHER) is an Account with role TEACHER, token "t1", imUserId "im7" and whatever teaPass holds, and its hasImLogin() is true if that password is non-empty.

A second example runs the other way. new Account(Role.STUDENT, "s9", null, null) passed to applyAccount sets stuToken to "s9", and getStuToken() then returns "s9", exactly as setStuToken("s9") would have done. new Account(Role.STUDENT, "s9", "im1", null) throws IllegalArgumentException before anything is written. clearAccount(Role.TEACHER) afterwards leaves getTeacherToken(), getTeaOpenImUserId() and getTeaPass() all null, while stuToken keeps "s9".

Existing callers are unaffected. Mine reads getGroup, getHousemaster and getStudent. The teacher app reads getGradeId and getTeacherId. The service test reads getPhoto and getPhotoImages. None of those methods or fields change. The class header comment currently says every accessor just reads or writes its field with no checks. That stays true of the plain getters and setters, but I am narrowing it to them and mentioning the per-role methods. I am also extending the comment above the housemaster and teacher field block so it says these same fields back the role methods and no second copy exists.

A test should pin down several things. The role-to-field mapping, one case per role for each of tokenFor, imUserIdFor and passwordFor. The empty-token case in hasToken. The order of availableRoles when several tokens are set, and that the returned list cannot be modified. That accountFor returns an independent snapshot. That applyAccount followed by the plain getters round-trips for TEACHER and HOUSEMASTER. That the STUDENT constructor rejects an IM user id or password. And that clearAccount touches only the named role's fields.

@@ -1,15 +1,32 @@
 /*
  * Plain data holder that gathers many optional payload fields: student and housemaster records,
  * photos and photo lists, food items, several paged results, and token, IM user id and password
- * strings for student, teacher and housemaster accounts. Every accessor just reads or writes its
- * field with no checks. Any field left unset keeps its Java default of null, false or 0. Fields
- * are declared in scattered places, some after their accessors, which has no effect on behavior.
+ * strings for student, teacher and housemaster accounts. Every plain getter and setter just reads
+ * or writes its field with no checks. Any field left unset keeps its Java default of null, false
+ * or 0. Fields are declared in scattered places, some after their accessors, which has no effect
+ * on behavior. The per-role credential methods (tokenFor, imUserIdFor, passwordFor, hasToken,
+ * availableRoles, accountFor, applyAccount, clearAccount) read and write those same account
+ * fields by Role, so callers need not pick the right field name for each kind of account.
  */
 package com.fenvitia.mylibrary.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Account roles whose login credentials this payload can carry. Each role maps onto its own
+     * group of string fields: STUDENT onto stuToken only, TEACHER onto teacherToken,
+     * teaOpenImUserId and teaPass, HOUSEMASTER onto housemasterToken, housemasterOpenImUserId and
+     * housemasterPass. The declaration order is the order availableRoles() reports them in.
+     */
+    public enum Role {
+        STUDENT,
+        TEACHER,
+        HOUSEMASTER
+    }
 
     /**
      * Separate from the student field declared further down: getStudents and getStudent read
@@ -248,6 +265,23 @@
 
     public void setStuToken(String stuToken) {
         this.stuToken = stuToken;
+    }
+
+    /**
+     * Returns the token stored for the given role, or null when it was never set. Reads the same
+     * field as getStuToken, getTeacherToken or getHousemasterToken.
+     */
+    public String tokenFor(Role role) {
+        switch (role) {
+            case STUDENT:
+                return stuToken;
+            case TEACHER:
+                return teacherToken;
+            case HOUSEMASTER:
+                return housemasterToken;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     private String stuToken;//学生的token
@@ -322,6 +356,23 @@
         this.teaOpenImUserId = teaOpenImUserId;
     }
 
+    /**
+     * Returns the IM user id stored for the given role. STUDENT always gives null, because the
+     * payload has no student IM user id field.
+     */
+    public String imUserIdFor(Role role) {
+        switch (role) {
+            case STUDENT:
+                return null;
+            case TEACHER:
+                return teaOpenImUserId;
+            case HOUSEMASTER:
+                return housemasterOpenImUserId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getTeacherToken() {
         return teacherToken;
     }
@@ -338,6 +389,23 @@
         this.teaPass = teaPass;
     }
 
+    /**
+     * Returns the password stored for the given role. STUDENT always gives null, because the
+     * payload has no student password field.
+     */
+    public String passwordFor(Role role) {
+        switch (role) {
+            case STUDENT:
+                return null;
+            case TEACHER:
+                return teaPass;
+            case HOUSEMASTER:
+                return housemasterPass;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getHousemasterToken() {
         return housemasterToken;
     }
@@ -346,6 +414,29 @@
         this.housemasterToken = housemasterToken;
     }
 
+    /**
+     * True when the given role has a token that is neither null nor empty. This is the single
+     * test used by availableRoles and accountFor to decide whether a role is present.
+     */
+    public boolean hasToken(Role role) {
+        String token = tokenFor(role);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Lists the roles that currently hold a usable token, in Role declaration order (STUDENT,
+     * TEACHER, HOUSEMASTER). The returned list is unmodifiable and empty when no role is present.
+     */
+    public List<Role> availableRoles() {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (hasToken(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public String getHousemasterOpenImUserId() {
         return housemasterOpenImUserId;
     }
@@ -363,9 +454,22 @@
     }
 
     /**
+     * Returns a snapshot of the given role's token, IM user id and password, or null when the
+     * role has no usable token. Later setter calls on this payload do not change the snapshot.
+     */
+    public Account accountFor(Role role) {
+        if (!hasToken(role)) {
+            return null;
+        }
+        return new Account(role, tokenFor(role), imUserIdFor(role), passwordFor(role));
+    }
+
+    /**
      * Together with stuToken and the three teacher fields below, these carry the same seven string
      * names as LoginBean.DataBean, which makes mapping between the two types a field-by-field
-     * copy.
+     * copy. They are also the fields behind the per-role methods: tokenFor, imUserIdFor,
+     * passwordFor, accountFor, applyAccount and clearAccount all read or write them by Role, and
+     * no separate copy of the credentials is kept.
      */
     private String housemasterToken;
     private String housemasterOpenImUserId;
@@ -375,5 +479,103 @@
     private String teacherToken;
     private String teaPass;
 
+    /**
+     * Writes an account's token, IM user id and password into the fields of its role. For a
+     * STUDENT account only stuToken is written; the Account constructor already guarantees that
+     * such an account carries no IM user id or password.
+     */
+    public void applyAccount(Account account) {
+        switch (account.getRole()) {
+            case STUDENT:
+                stuToken = account.getToken();
+                break;
+            case TEACHER:
+                teacherToken = account.getToken();
+                teaOpenImUserId = account.getImUserId();
+                teaPass = account.getPassword();
+                break;
+            case HOUSEMASTER:
+                housemasterToken = account.getToken();
+                housemasterOpenImUserId = account.getImUserId();
+                housemasterPass = account.getPassword();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + account.getRole());
+        }
+    }
+
+    /**
+     * Sets every credential field of the given role back to null, leaving the other roles'
+     * fields untouched. For STUDENT this clears stuToken only.
+     */
+    public void clearAccount(Role role) {
+        switch (role) {
+            case STUDENT:
+                stuToken = null;
+                break;
+            case TEACHER:
+                teacherToken = null;
+                teaOpenImUserId = null;
+                teaPass = null;
+                break;
+            case HOUSEMASTER:
+                housemasterToken = null;
+                housemasterOpenImUserId = null;
+                housemasterPass = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Immutable snapshot of one role's credentials as held by a Data payload. A STUDENT account
+     * carries only a token, because the payload has no student IM user id or password fields;
+     * building one with either value set is rejected rather than silently dropped later.
+     */
+    public static final class Account {
+
+        private final Role role;
+        private final String token;
+        private final String imUserId;
+        private final String password;
+
+        public Account(Role role, String token, String imUserId, String password) {
+            if (role == Role.STUDENT && (imUserId != null || password != null)) {
+                throw new IllegalArgumentException(
+                        "A student account carries only a token, not an IM user id or password");
+            }
+            this.role = role;
+            this.token = token;
+            this.imUserId = imUserId;
+            this.password = password;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getImUserId() {
+            return imUserId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * True when both the IM user id and the password are neither null nor empty, which is
+         * what an IM login for this role needs. Always false for a STUDENT account.
+         */
+        public boolean hasImLogin() {
+            return imUserId != null && !imUserId.isEmpty()
+                    && password != null && !password.isEmpty();
+        }
+    }
+
 
 }
